Two checks in the GSDKPlatform tests depend on work that finishes on its own time: the bandwidth report and the start time moving after a battle resumes. Each waits up to two seconds, but when the time runs out the test simply carries on. The failure then comes from the next line, as a missing list element or a wrong difference, and does not say that the awaited work never happened. A timed-out wait should fail there and then, saying what it was waiting for and for how long. Waits that succeed should behave as they do today.

Two places in this class wait for something that happens after the call under test returns. After `SetBandwidth` the test loops until `BeaconUserAction.events` holds two entries, and after `GSDKResumeBattle` it loops until `sStartTime` differs from the value saved in `start`. Both loops sleep ten milliseconds at a time and give up after 2000 milliseconds. The trouble is in how they give up: the loop condition joins "not there yet" and "still in time" with an and, so leaving the loop says nothing about which half became false, and no check follows to tell them apart.

For the bandwidth case, suppose the report never arrives and `events` still holds one entry. Today the loop ends after two seconds and the next line reads `events.get(1)`, which most likely throws an IndexOutOfBoundsException for index 1. That looks like an indexing mistake in the test. With the new wait, the same run stops with an assertion failure reading "still waiting after 2000 ms for SetBandwidth to report the second event". If the report does arrive, the wait returns and the `starttime` check and those after it run on the same entry as now.

The pause case is more misleading. If the resume never takes effect, `sStartTime` still equals `start`, the loop runs out, and `assertEquals(3000, GSDKPlatform.sStartTime - start)` reports that 3000 was expected and 0 was found. A reader would go looking for an error in the pause arithmetic, when the change may never have been applied at all. The new message says that the wait for `sStartTime` to move timed out. If the value moves by the wrong amount, say 2000, the wait succeeds and the 3000 check still fails with the real numbers, so the two kinds of fault become distinct.

I could add an assertion after each loop, but then the deadline, the interval and the final check would exist twice, and the next asynchronous case would probably copy the loop without the check. One private helper, `waitUntil`, which takes a description and a condition, makes the check part of waiting. Making the description a required argument matters as much as the shared loop, since a bare timeout would still leave the reader guessing. `BooleanSupplier` from the standard library fits the condition, and the class already passes a method reference to `GSDKSetLogObserver`, so a lambda is no new language demand.

Idling the main looper instead of polling is not a substitute. The comment at the bandwidth wait says the report comes from another thread, and idling the looper would not wait for that. I also leave looper handling out of the helper, so that it never runs queued work that a test has not asked for. In the pause test the three-second advance stays an explicit step before the resume.

The edge worth care is the moment the deadline passes. The helper evaluates the condition once more after the loop and asserts on that result, so work that lands during the last sleep still counts as success. A condition that is already true returns without sleeping, as today. The limit stays at 2000 milliseconds and the interval at ten, so passing runs should take no longer and slow machines get the same allowance.

The bandwidth condition asks for at least two entries, which is the exact opposite of the present "fewer than two", so an extra event would not make it hang. The pause condition captures `start`, which is assigned once and can therefore be used in a lambda. The helper declares InterruptedException because of the sleep, and the sleeps it replaces already raise the same checked exception inside these tests, so their signatures can stay.

The comments that speak of a loop at each place need new wording, and the class comment should point to the helper, so that whoever writes the next asynchronous case finds it. What these tests must go on pinning down is unchanged: the reported bandwidth values, the 3000 millisecond shift and an unmoved `sOrigTime`. I would not add a test of the helper itself, since it would spend the full two seconds only to prove a timeout. Making `SetBandwidth` skip its report once by hand is enough to see the message.

@@ -5,7 +5,8 @@
  * and empties those recorders and UnityPlayer.currentActivity. It then installs observers that
  * collect start results, kartin results and log lines. All of this state is static, so the
  * index-based assertions rely on setUp emptying it first. Some work runs on the main looper or on
- * other threads, so tests idle the looper or poll with a deadline.
+ * other threads, so tests idle the looper or call waitUntil, which polls with a deadline and fails
+ * the test, naming what it waited for, when the deadline passes.
  */
 package com.tencent.mna;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The speed-test SDK as the game engine calls it; results reach the game's observer. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,23 @@
             }
         });
         GSDKPlatform.GSDKSetLogObserver(logs::add);
+    }
+
+    /**
+     * Polls until the condition holds, for work that finishes on another thread. Fails the test if
+     * it still does not hold after two seconds. The main looper is not idled here; a test that
+     * needs that does it itself.
+     *
+     * @param what what the test is waiting for, as it should read in the failure message
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long timeoutMs = 2000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        // Asked once more, so that work which lands during the last sleep still counts.
+        assertTrue("still waiting after " + timeoutMs + " ms for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -162,12 +181,10 @@
 
         // the game's bandwidth measure is reported, its start time last in the task's order
         GSDKPlatform.SetBandwidth("t0", "t1", "100", "800");
-        // SetBandwidth reports from another thread. The loop waits up to two seconds for the
-        // second event before reading it.
-        long end = System.currentTimeMillis() + 2000;
-        while (BeaconUserAction.events.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // SetBandwidth reports from another thread, so the second event is awaited before it is
+        // read.
+        waitUntil("SetBandwidth to report the second event",
+                () -> BeaconUserAction.events.size() >= 2);
         Map<?, ?> bandwidth = (Map<?, ?>) BeaconUserAction.events.get(1)[1];
         assertEquals("t0", bandwidth.get("starttime"));
         assertEquals("t1", bandwidth.get("endtime"));
@@ -193,13 +210,11 @@
         GSDKPlatform.GSDKPauseBattle();
         // The looper clock advances three seconds while paused. On resume sStartTime moves forward
         // by the paused time and sOrigTime keeps the first start. Resume applies the change later,
-        // so the loop polls until sStartTime moves.
+        // so the test waits until sStartTime moves, and only then checks by how much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         GSDKPlatform.GSDKResumeBattle();
-        long end = System.currentTimeMillis() + 2000;
-        while (GSDKPlatform.sStartTime == start && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil("sStartTime to move after GSDKResumeBattle",
+                () -> GSDKPlatform.sStartTime != start);
         assertEquals(3000, GSDKPlatform.sStartTime - start);
         assertEquals(start, GSDKPlatform.sOrigTime);
     }
